The splash adapter starts a new splash activity on every showSplash call, however soon it comes after the last one. When the host app asks for a splash on every resume or restart, the user can get one full-screen splash right after another, and every call is also counted as a request. We need an optional per-placement setting, read from the splash config as "minShowInterval" in milliseconds. It should make the adapter ignore showSplash calls that come too soon after its last launch. A missing or non-positive value must keep today's behaviour.

Today showSplash does the same thing unconditionally. It reads positionName, adId, platformCode, adTypeCode and sortPrice from the config, builds mAdSid, calls AdOperateManager.getInstance().countRequest(mAdSid), and starts CSJSplashActivity from SdkInfo.getActivity(). Nothing remembers when the last splash went up, so two calls a few seconds apart give two activities and two counted requests. The class already has a field, `long startTime`, that nothing in these lines ever writes or reads. It is the natural place to keep the time of the last launch.

The wanted outcome is a throttle that the config controls. If the splash config carries a positive minShowInterval, a call that arrives less than that many milliseconds after this instance last launched a splash is dropped. Dropped means no request is counted and no activity is started. If the key is missing or not a number, JSONObject.optLong with a fallback of 0 gives 0, and if it is zero or negative the value is not positive either, so in all these cases the check is off and existing configs behave exactly as now.

I put the check at the very top of showSplash, before any field is touched. That choice matters for the identifiers. The existing comment says each call overwrites all identifiers. If a skipped call still overwrote adId, mPositionName and mAdSid, the fields would describe a splash that never ran. Returning first keeps them matching the splash that actually launched, so I reword that comment to say the overwrite happens for each call that gets past the interval check. The class header comment also describes showSplash as always counting and starting, so it needs a sentence about the optional interval. It says that a call skipped for this reason neither counts nor starts anything.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A jump backwards would make the difference negative and block splashes far longer than configured. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a gap between two app visits. This needs one new import.

There is one trap with using 0 as the "never launched" marker. elapsedRealtime counts from boot, so just after boot the plain difference elapsedRealtime() - 0 can be smaller than the interval. That would wrongly suppress the very first splash. The helper therefore returns false whenever startTime is not positive, as well as whenever the interval is not positive. Only after a real launch does the comparison run. It compares the elapsed time against the interval with a strict less-than, so a call at exactly the interval boundary launches.

startTime is written only after startActivity returns. If startActivity throws, for example because the current activity is in a bad state, nothing is recorded and the next call is not held back by a launch that never happened. The request count still happens before the start, as today, because I leave that order alone for calls that pass the check.

I considered keeping the last-launch time in a static field so that every adapter instance shares one throttle. But the interval is read from each placement's config, and the unused instance field already exists. A per-instance value matches "per placement" more honestly. Whether the merge layer reuses one adapter instance per placement across shows still has to be checked. If it creates a fresh instance each time, the throttle would never trigger, though it would do no harm either. The config key lives in a private constant next to the field, so its name and meaning are written down in one place. A skipped call is logged through LogInfo.info with the interval, which mirrors how cacheMessageAd already logs its config.

Here is an example with minShowInterval 30000. The first showSplash happens at an elapsedRealtime of 100000. startTime is 0, so the helper returns false, the request is counted, the activity starts and startTime becomes 100000. A second call at 110000 sees 10000 < 30000, logs "splash skipped, last launch less than 30000 ms ago" and returns. Under the present code, that same second call would count another request for the same mAdSid and stack a second CSJSplashActivity. A third call at 131000 sees 31000, which is not below 30000, so it launches and moves startTime to 131000.

With a config that has no minShowInterval, optLong yields 0 and the helper returns false at once. Every call behaves exactly as the current lines do: identifiers are overwritten, the request is counted, the activity is started. The only extra effect is that startTime now holds the last launch time. A string value such as "abc" also falls back to 0. A negative value such as -5 fails the positive check and disables the throttle rather than inverting it.

A test should pin down four things. The first call always launches, even when elapsedRealtime is smaller than the interval. A second call inside the interval neither calls countRequest nor starts an activity, and leaves mAdSid and mPositionName at their previous values. A call exactly at the boundary launches. A missing, zero or negative interval never skips. Nothing outside showSplash changes. The message-ad methods, the try flags and the intent extras "splash_rit", "positionName" and "adSid" stay as they are for every splash that does launch.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad by starting CSJSplashActivity and passing it the ad id, position name and
  * counter key as intent extras. showSplash reads the config, builds mAdSid, counts a request in
- * AdOperateManager and then starts the activity from the current one. cacheMessageAd only counts a
+ * AdOperateManager and then starts the activity from the current one. When the config sets
+ * minShowInterval to a positive number of milliseconds, a showSplash call that comes sooner than
+ * that after the last launch from this instance is skipped: it neither counts a request nor starts
+ * the activity. cacheMessageAd only counts a
  * request and showMessageAd only stores its arguments and empties the container; hasMessageCache
  * stays false. Unlike the other adapters here, this one keeps a settable try-show flag as well as
  * the try-cache flag.
@@ -9,6 +12,7 @@
 package com.smart.show.network.csj;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,7 +42,16 @@
     String mPositionName;
     MessageCallback messageCallback;
     FrameLayout mMessageContainer;
+    /**
+     * SystemClock.elapsedRealtime() of the last splash launched by showSplash, or 0 before the
+     * first one.
+     */
     long startTime;
+    /**
+     * Config key for the smallest gap, in milliseconds, between two splash launches. A missing
+     * key, zero or a negative value turns the gap off.
+     */
+    private static final String KEY_MIN_SHOW_INTERVAL = "minShowInterval";
     private boolean mHasShowDownloadActive = false;
 
     @Override
@@ -199,8 +212,15 @@
 
     @Override
     public void showSplash(JSONObject config) {
-        // Each call overwrites all identifiers, so the values from the latest showSplash are the
-        // ones passed on.
+        // A call that comes too soon after the last launch returns here, before any identifier
+        // is overwritten or any request is counted.
+        long minInterval = config.optLong(KEY_MIN_SHOW_INTERVAL, 0);
+        if (isInsideShowInterval(minInterval)) {
+            LogInfo.info("splash skipped, last launch less than " + minInterval + " ms ago");
+            return;
+        }
+        // Each call that gets past the interval check overwrites all identifiers, so the values
+        // from the latest launched splash are the ones passed on.
         mPositionName = config.optString("positionName");
         adId = config.optString("adId");
         platformCode = config.optString("platformCode");
@@ -223,5 +243,19 @@
         // Passing mAdSid lets the counter key built above travel with the intent.
         intent.putExtra("adSid", mAdSid);
         SdkInfo.getActivity().startActivity(intent);
+        // Recorded only once startActivity has returned, so a launch that throws does not hold
+        // back the next call.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a positive interval is set, this instance has already launched a splash and less
+     * than that interval has passed since then.
+     */
+    private boolean isInsideShowInterval(long minInterval) {
+        if (minInterval <= 0 || startTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < minInterval;
     }
 }
